When the quick-replenishment screen sends the chosen products to the cart and one product's line cannot be built, the failure is silently ignored. That line is still sent with only some of its fields, or none, so the cart can receive a product without its stock id or quantity. The user is never told.

A line that cannot be built should stop the whole request. The user should see which product caused it, and the cart should receive nothing rather than an incomplete selection. Their choices on screen should stay as they are so they can try again.

The add button's click handler starts with a fresh list of DockItem lines and one shared Dock carrying only the stored dock id. It then walks the adapter's cart. For each CartItem it fills a JSONObject with "stockId" from the product id and "count" from the quantity, wraps it in a DockItem, attaches the dock and appends it. The two puts sit in a try whose catch is named ignored and has an empty body. The comment above it says plainly that the line is still added with whatever fields were put before the exception.

That catch is the weakness. JSONObject.put declares JSONException because it refuses values it cannot represent, non-finite numbers being the usual case. The exception should be rare, but when it does happen the current code turns it into bad data.

Take two selected items. The first has stockId 101 and quantity 2. For the second, the first put throws. Today the second JSONObject is empty, because the count put is never reached, and the request goes out with one good line and one line holding only the dock. If instead the count put throws, the line carries stockId but no count. What the cart service does with either is up to the server, which probably means rejecting the whole call or adding a guessed quantity. Neither outcome matches what the user chose on screen, and nothing on screen says why.

What I want is all or nothing. If any line fails, no request is sent, no progress dialog is opened, and a toast names the product that failed. The adapter and its cart stay as they are, so the footer count, the total and the enabled add button are unchanged and the user can retry or change the selection.

For the same two items under the new code, the loop stops at the second one. The user sees "商品 <id> 数据异常，未加入购物车，请重试" with that product's id. addShoppingCartItems is never called. When every put succeeds, the request carries the same lines in the same order with the same shared Dock as today.

To keep the click handler readable, I move the loop into a private helper. It takes the shared Dock, builds the list, and returns null after showing the toast if a line fails. The handler creates the Dock first, because the helper needs it. It calls the helper and returns early on null, before creating and showing the dialog. That order matters. The dialog is only closed by the cart and error listeners, and if it were shown before the check, an early return would leave it on screen for good. The Dock is now built before the list rather than after it, which changes nothing, since both are plain local objects.

I considered two other routes. One was skipping only the failed item and sending the rest. But the user picked those quantities as one batch, and a silent partial add is exactly the kind of surprise this change is meant to remove. A toast that lists what was skipped would still leave the cart different from the screen. The other was throwing or letting the exception escape to the caller. That would crash the activity inside a click handler. Stopping with a message is the mildest result that still keeps bad lines away from the server.

For the message, the rest of the file uses R.string for titles, but adding a resource means touching another file. So I keep the text as a private constant next to the fields, with a comment saying the %s is the product id. It follows the Chinese wording the class already uses in its javadoc, and it can move into resources later without changing behaviour. The only thing the message uses is item.getProduct().getId(), which the loop already calls. String.format with %s accepts that id whether it is a boxed number or a string. The toast uses LENGTH_LONG because the user has to read an id, and it needs a new import of android.widget.Toast.

On edge cases, an empty cart still produces an empty list and goes through the normal request as before. The button is disabled at a count of 0, so that path is no more reachable than it was. If several items would fail, only the first is reported, which is enough because nothing is sent either way. The toast comes from the main thread inside onClick, so no thread hop is needed. The load path, the error listener shared by both requests and the quantity callback stay as they are.

Two comments need updating. The block above the try describes the current behaviour and would become false, so it goes away, and the helper's javadoc takes over, describing one line per cart item with its stockId and quantity. The file header says onClick turns the cart into DockItem lines. I extend that sentence to say a line that cannot be built stops the request and names the product in a toast. Its remark that each request shows its own dialog closed by its listeners is still true, because the dialog is only created once the list is complete. The comment on the shared Dock still holds, because one Dock is still passed to every line.

A test would drive the helper with a cart whose second item makes the put throw. It should assert that the result is null and that a toast with that product's id is shown. It should also check that clicking the button in that state shows no dialog and makes no call to addShoppingCartItems. A second case with valid items should assert that every line has both stockId and count and that all lines share the same Dock instance.

@@ -3,8 +3,9 @@
  * to the cart. onCreate inflates the layout into the container, binds the adapter to the shared
  * items list and starts loadItems. ReplenishmentLoadListener fills that list and refreshes the
  * adapter. The adapter reports changes through onQuantityChanged, which updates the footer and the
- * add button. onClick turns the adapter's cart into DockItem lines for addShoppingCartItems, and
- * each request shows its own dialog that its listeners close.
+ * add button. onClick turns the adapter's cart into DockItem lines for addShoppingCartItems; if any
+ * line cannot be built, nothing is sent and a toast names the product. Each request shows its own
+ * dialog that its listeners close.
  */
 package com.briredor.qjt.activities.history;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briredor.qjt.R;
 import com.briredor.qjt.activities.ToolbarActivity;
@@ -49,6 +51,9 @@
     private TextView countView;
     private TextView priceView;
     private View addButton;
+
+    /** 某个商品无法组成购物车行时的提示，%s 为商品 id */
+    private static final String INVALID_ITEM_MESSAGE = "商品 %s 数据异常，未加入购物车，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +97,16 @@
     /** 选中的商品按数量加入当前码头的购物车 */
     @Override
     public void onClick(View v) {
-        List<DockItem> cartItems = new ArrayList<>();
         // Only the dock id is copied into this new Dock, and that single Dock object is shared by
         // every line built below.
         Dock dock = new Dock();
         dock.setDockId(AppPreferences.getDock(this).getDockId());
-        // Each item in the adapter's cart becomes one line holding its stockId and quantity.
-        for (CartItem item : adapter.getCart().getItems()) {
-            JSONObject json = new JSONObject();
-            // A JSONException is ignored here, and the line is still added with whatever fields
-            // were put before it.
-            try {
-                json.put("stockId", item.getProduct().getId());
-                json.put("count", item.getQuantity());
-            } catch (JSONException ignored) {
-            }
-            DockItem dockItem = new DockItem(json);
-            dockItem.setDock(dock);
-            cartItems.add(dockItem);
+        List<DockItem> cartItems = buildCartItems(dock);
+        // A line that could not be built has already been reported to the user. Nothing is sent,
+        // so the cart never receives a line missing its stockId or count. The selection is kept
+        // so the user can try again.
+        if (cartItems == null) {
+            return;
         }
         Dialog dialog = UiUtils.createDefaultDialog(this);
         dialog.show();
@@ -118,4 +115,28 @@
         ApiRequests.addShoppingCartItems(AppPreferences.getAccountPhone(this), cartItems,
                 new ReplenishmentCartListener(this, dialog), new ReplenishmentErrorListener(this, dialog));
     }
+
+    /**
+     * Turns each item in the adapter's cart into one line holding its stockId and quantity, all
+     * sharing the given dock. If any line cannot be built, this shows a toast naming that product
+     * and returns null, so the caller sends nothing instead of an incomplete cart.
+     */
+    private List<DockItem> buildCartItems(Dock dock) {
+        List<DockItem> cartItems = new ArrayList<>();
+        for (CartItem item : adapter.getCart().getItems()) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("stockId", item.getProduct().getId());
+                json.put("count", item.getQuantity());
+            } catch (JSONException e) {
+                Toast.makeText(this, String.format(INVALID_ITEM_MESSAGE, item.getProduct().getId()),
+                        Toast.LENGTH_LONG).show();
+                return null;
+            }
+            DockItem dockItem = new DockItem(json);
+            dockItem.setDock(dock);
+            cartItems.add(dockItem);
+        }
+        return cartItems;
+    }
 }
